The ring drawn by case 23 always has a 2 dp stroke and a 10 dp outer radius, because both sizes are fixed inside the drawing branch. A screen that needs a larger or thinner indicator cannot get one without copying the whole branch. Case 23 should accept a ring radius and stroke thickness chosen when the lambda is built. Sizes that cannot form a ring should be rejected at that point, not show up later as a broken drawing. Existing callers that build case 23 from a case index, receiver and captured value must still get exactly the 2 dp / 10 dp ring.

Case 23 draws a ring and, when the progress value is positive, a filled disc inside it. It computes `borderThickness` as `drawScope.toPx(2f)` and `radius` as `drawScope.toPx(10f)`. It then draws the ring at `radius - borderThickness / 2f`, so that the centred stroke's outer edge lands on the 10 dp radius. The inner disc uses the progress value in dp, reduced by the same half stroke. Every input to the size comes from those two literals, so the size of the indicator cannot vary per use.

Only the two literals are fixed. The colour and the progress source already come from `receiver` and `captured`. I want the size to travel with the lambda in the same way. Since the class carries no per-instance data beyond `caseIndex`, `receiver` and `captured`, it needs two more final fields, `ringRadiusDp` and `ringThicknessDp`. I prefer plain floats to packing the sizes into `captured`, which already holds the progress `ValueSource`. Packing would mean a wrapper object, and it would change what every existing case-23 caller has to pass.

The file already has a typed constructor for one case: the case 21 constructor takes the exact receiver and captured types and fixes the index. I follow that pattern with a case 23 constructor that takes the colour `ValueSource`, the progress `ValueSource`, and the two sizes. That gives callers who want a custom size an entry point the compiler checks. The generic `(int, Object, Object)` constructor keeps working unchanged in meaning.

For compatibility, both existing constructors assign the defaults, exposed as `DEFAULT_RING_RADIUS_DP` (10f) and `DEFAULT_RING_THICKNESS_DP` (2f). The known call `new MultiCaseLambda(23, animatedContainerColor, elevation)` therefore still produces a 2 dp stroke at a 10 dp radius. The public constants also let a caller that only wants to change one dimension pass the other default by name. Every other case ignores the two fields, and their field doc says so.

Validation belongs in the new constructor. Its checks are: radius greater than zero, thickness greater than zero, and thickness at most twice the radius. With thickness above the diameter, `radius - borderThickness / 2f` would go negative and the drawn circle would be nonsense. At exactly twice the radius, the drawn circle's radius is zero and the stroke covers a solid disc of the full radius. That is a degenerate but well-defined ring, so I allow it. I write the checks as negations of "greater than zero", `!(x > 0.0f)`, so that NaN for either size fails. A plain `x <= 0` test would let NaN through. The exception is `IllegalArgumentException` and its message includes both values. The class header currently says wrong types fail only when invoked. I extend it to say the case 23 sizes, by contrast, are checked at construction.

The generic constructor does not validate, because it only ever assigns the constants, which pass. That keeps it free of a new failure mode for its callers.

In the drawing branch, only the two `toPx` arguments change, to `ringThicknessDp` and `ringRadiusDp`. The stroke construction, the colour reads, the `- borderThickness / 2f` offset and the positive-progress check stay as they are. The comment above currently states 2 dp and 10 dp as facts, so it needs rewording. It should name the fields, say the defaults, and keep the worked example tied to the defaults.

Take density 2 with the defaults. The stroke is 4 px, the radius 20 px, and the circle is drawn at 18 px, so the outer edge reaches 20 px. Today every instance gives exactly that. With the new constructor, radius 12 and thickness 3 at density 2 give a 6 px stroke and a 24 px radius. The circle is drawn at 21 px and its outer edge reaches 24 px. A progress of 8 dp gives a 16 px disc value, drawn at 13 px, because half of the 6 px stroke is subtracted. Under the current code the same progress would give 16 minus 2, so 14 px.

The edge cases for a test follow from this. The three-argument case 23 must still call `toPx` with 2 and 10. The new constructor must set `caseIndex` to 23 and route sizes through. It must reject zero, negative and NaN for either size, and thickness greater than twice the radius. It must accept thickness equal to twice the radius. A test should also confirm that case 21 and the generic constructor leave the defaults in place. The progress disc condition itself is untouched: a zero or negative progress still draws only the ring.

No other case reads the new fields, so the remaining branches need nothing. The known case 12 caller constructs through the generic constructor and is unaffected apart from carrying two unused floats.

@@ -5,7 +5,8 @@
  * object for it. Several others take a Throwable and, on cancellation, remove a waiter, handler or
  * observer or close connections. The rest handle drawing, drag, pointer, key, focus, regex-match
  * and insets work. A caseIndex paired with objects of the wrong types fails with
- * ClassCastException only when invoked, not at construction.
+ * ClassCastException only when invoked, not at construction. The ring size used by case 23, by
+ * contrast, is checked when the case 23 constructor runs.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
     public final int caseIndex;
     public final Object receiver;
     public final Object captured;
+    /**
+     * Outer radius and stroke thickness, in dp, of the ring drawn by case 23. Other cases ignore
+     * them.
+     */
+    public final float ringRadiusDp;
+    public final float ringThicknessDp;
+
+    /** Ring size used by case 23 when no other size is given. */
+    public static final float DEFAULT_RING_RADIUS_DP = 10f;
+    public static final float DEFAULT_RING_THICKNESS_DP = 2f;
 
     // Constructor for case 21
     public MultiCaseLambda(TextSpans x, SpanTarget receiver, TextEntry captured) {
@@ -37,6 +48,21 @@
         this.caseIndex = 21;
         this.receiver = receiver;
         this.captured = captured;
+        this.ringRadiusDp = DEFAULT_RING_RADIUS_DP;
+        this.ringThicknessDp = DEFAULT_RING_THICKNESS_DP;
+    }
+
+    // Constructor for case 23 with a chosen ring size; the thickness may not exceed the diameter
+    public MultiCaseLambda(ValueSource color, ValueSource progress, float ringRadiusDp, float ringThicknessDp) {
+        super(1);
+        if (!(ringRadiusDp > 0.0f) || !(ringThicknessDp > 0.0f) || ringThicknessDp > 2f * ringRadiusDp) {
+            throw new IllegalArgumentException("ringThicknessDp must be positive and at most twice ringRadiusDp, was " + ringThicknessDp + " for radius " + ringRadiusDp);
+        }
+        this.caseIndex = 23;
+        this.receiver = color;
+        this.captured = progress;
+        this.ringRadiusDp = ringRadiusDp;
+        this.ringThicknessDp = ringThicknessDp;
     }
 
     public MultiCaseLambda(int caseIndex, Object receiver, Object captured) {
@@ -44,6 +70,8 @@
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.captured = captured;
+        this.ringRadiusDp = DEFAULT_RING_RADIUS_DP;
+        this.ringThicknessDp = DEFAULT_RING_THICKNESS_DP;
     }
 
     @Override
@@ -336,12 +364,13 @@
                 CanvasScope drawScope = (CanvasScope) p1;
                 ValueSource drawData = (ValueSource) receiver;
 
-                // Ring of 2 dp stroke at 10 dp radius; the stroke is centred on the path, so
-                // radius minus half the thickness keeps the outer edge at 10 dp, e.g. at density 2
-                // a 4 px stroke on an 18 px circle reaches 20 px.
-                float borderThickness = drawScope.toPx(2f);
+                // Ring of ringThicknessDp stroke at ringRadiusDp radius (2 dp and 10 dp unless the
+                // case 23 constructor gives others); the stroke is centred on the path, so radius
+                // minus half the thickness keeps the outer edge at ringRadiusDp, e.g. with the
+                // defaults at density 2 a 4 px stroke on an 18 px circle reaches 20 px.
+                float borderThickness = drawScope.toPx(ringThicknessDp);
                 long borderColor = ((ColorValue) drawData.getValue()).value;
-                float radius = drawScope.toPx(10f);
+                float radius = drawScope.toPx(ringRadiusDp);
 
                 StrokeStyle stroke = new StrokeStyle(borderThickness, 0.0f, 0, 0, 30);
                 CanvasScope.drawCircle(drawScope, borderColor, radius - (borderThickness / 2f), 0L, stroke, 108);
